Turning swiping on or off while a finger is already on the pager leaves it in a bad state. If setScrollble(false) is called in the middle of a drag, the pager never learns that the drag is over and can stay stuck between two pages. If setScrollble(true) is called while a finger is down, the pager starts receiving a gesture whose beginning it never saw. Switching off should take effect at once and bring the pager to rest on its current page. Switching on should apply from the next touch. Calls made while nothing is touching the pager should behave as they do now.

Both touch handlers open with a test of the scrollable field, and that field is whatever setScrollble last stored. The question of who handles an event is therefore asked afresh for every single MotionEvent. A gesture, however, is a sequence: the ViewPager superclass remembers where the finger went down and whether a drag is running, and it relies on a closing ACTION_UP or ACTION_CANCEL to finish that drag. setScrollble only assigns the field, so nothing keeps the superclass in step when the value changes halfway through.

Take a drag with swiping on: ACTION_DOWN at x = 600, then moves to x = 400, so the content sits about 200 pixels off its resting place. Now something calls setScrollble(false). Under the present lines the next move, to x = 350, finds scrollable false and skips super.onTouchEvent, and so does the final ACTION_UP. The superclass is never told that the finger left, so it neither snaps to a page nor ends its dragging state. The pager probably stays 200 pixels off until a page change or another swipe moves it.

The opposite order is also wrong. With swiping off, ACTION_DOWN at x = 100 does not reach the superclass. If setScrollble(true) is called and the finger moves to x = 160, the present test is true and super.onTouchEvent receives a move with no preceding down. It then has to work from an invalid pointer or from a position left over from an earlier touch. That can mean a sudden jump or an IllegalArgumentException, which the handler catches anyway.

The cure is to remember per gesture whether the superclass owns it. A swipeGesture field is set from scrollable on ACTION_DOWN, and both handlers ask isSwipeGesture(ev) in place of reading scrollable. In the second example the field is false from the down event, so the move to x = 160 still stays away from the superclass, and the next ACTION_DOWN picks up the new setting. One visible consequence is that a TouchListener keeps receiving the rest of such a gesture, where today it is cut off midway. That seems right, since it has had the gesture from the start.

Latching alone would also cure the first example, by letting the running drag finish normally. I decide against that, because a caller who switches swiping off would then still see the finger drag the pager and possibly change the page afterwards. Switching off ought to be immediate, as it is now. So setScrollble(false), when swipeGesture is true, clears the field and hands the superclass an ACTION_CANCEL. ViewPager answers a cancel during a drag by scrolling back to its current item and dropping its touch state. In the first example the pager then glides from 200 pixels off to rest, and the move to x = 350 and the ACTION_UP no longer reach the superclass. If the finger is down but no drag has begun, the cancel should move nothing.

The moment at which the field is cleared matters. isSwipeGesture returns the old value for ACTION_UP and ACTION_CANCEL but resets the field before the superclass runs. Releasing a swipe can select a page, and a page change callback may well call setScrollble(false) right there. Because the field is already false, no cancel is sent into the middle of the superclass finishing the release. A call from a callback during a move does send the cancel, and that is the intended stop.

One leftover case is a child view that forbids interception and consumes the whole gesture. The closing event then reaches neither handler and swipeGesture remains true until the next ACTION_DOWN. A later setScrollble(false) would send a cancel to a pager that is not dragging, which it should ignore, so I accept this and avoid overriding dispatchTouchEvent just to tidy it up. Keeping the logic in the handlers also means that code passing a full gesture straight to onTouchEvent keeps working.

Callers need no change. MainFragment calls setScrollble(false), most likely while setting up its views, and with no gesture running swipeGesture is false, so the method just stores the value. The method name and signature stay, and the class comment gains a sentence on when a switch takes effect.

A test should drive the pager with made-up MotionEvents. One case drags partway, calls setScrollble(false) and checks that the scroll position settles on the current page and ignores later moves. Another presses with swiping off, calls setScrollble(true) and checks that moves leave the scroll position alone while the listener still gets them, and that a fresh press and drag does scroll. A third calls setScrollble(false) from onPageSelected during a release and checks that the newly selected page is where the pager ends up.

@@ -3,10 +3,14 @@
  * every page change. While swiping is off, touch events skip the ViewPager logic and go only to an
  * optional TouchListener. setCurrentItem always passes the scrollAnimator flag to the two-argument
  * form.
+ *
+ * A touch gesture belongs to the ViewPager logic only if swiping was on when it began. Switching
+ * swiping on takes effect with the next gesture; switching it off ends a running swipe at once.
  */
 package im.valmeno.qtui.widget.viewpager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -17,6 +21,10 @@
      * Starts false, so a new pager ignores swipes until setScrollble(true) is called.
      */
     private boolean scrollable = false;
+    /**
+     * True while a gesture is running that the superclass has followed since its ACTION_DOWN.
+     */
+    private boolean swipeGesture = false;
     private boolean scrollAnimator = true;
     private TouchListener touchListener;
 
@@ -30,7 +38,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (scrollable) {
+        if (isSwipeGesture(ev)) {
             // An IllegalArgumentException from the superclass is printed and the event reported as
             // not handled, instead of propagating to the caller.
             try {
@@ -48,7 +56,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (scrollable) {
+        if (isSwipeGesture(ev)) {
             try {
                 return super.onTouchEvent(ev);
             } catch (IllegalArgumentException e) {
@@ -60,8 +68,41 @@
         }
     }
 
+    /**
+     * Switches swiping on or off. Switching on applies from the next gesture. Switching off during
+     * a swipe stops it and lets the pager settle on its current page.
+     */
     public void setScrollble(boolean bool) {
         this.scrollable = bool;
+        if (!bool && swipeGesture) {
+            swipeGesture = false;
+            cancelSwipe();
+        }
+    }
+
+    /**
+     * Tells whether the event belongs to a gesture that the superclass handles. The choice is made
+     * on ACTION_DOWN and kept, so the superclass never joins a gesture halfway.
+     */
+    private boolean isSwipeGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeGesture = scrollable;
+        }
+        boolean result = swipeGesture;
+        // Reset before the superclass sees the last event, so that a page change callback calling
+        // setScrollble(false) does not cancel a swipe that is just being finished.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swipeGesture = false;
+        }
+        return result;
+    }
+
+    private void cancelSwipe() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
